Searching again for a keyword already in the live search history leaves it in its old place, so a term someone uses daily can drop out once ten newer ones arrive. Repeated searches, typed or tapped, should put that keyword first, with the tags matching.

A search only changes the history for a keyword it does not yet hold. In search() the whole update sits behind a contains check, so a repeated keyword keeps its position and nothing is saved. Tapping a history tag never touches the order at all: the listener sets page 1 and calls the presenter directly. The list is therefore ordered by first use, and because the last entry is dropped when more than nine are present, a favourite can be evicted although it was searched a moment ago.

Take a history of rock, jazz, folk. Typing folk today leaves rock, jazz, folk; with the new lines it becomes folk, rock, jazz. With ten entries ending in k9, k10, searching k10 and then a new word today discards k10. Under the new lines k10 moves to the front first, and the new word pushes out k9 instead. Removing the keyword before the size check matters here: repeating an entry of a full list shrinks it to nine, so nothing else is lost, and the cap of ten stands.

For taps I prefer going through search() over copying the reordering into the listener. The listener has already put the tag into the keyword box, which is where search() probably takes its content from, and the comment after the history block says search() goes back to page 1. Stored keywords were saved with spaces already stripped, so the replace leaves them as they are. The saved format stays a JSON list under the same per-user key.

The tag listener looks keywords up by index, so reordering the list alone would make a second tap, before the tags are next reloaded, pick the wrong word. Handing the list to liveHistoryTag straight after saving keeps positions aligned, and also covers a newly typed keyword, which shifts every index today. A test should pin the order after a repeated typed search and after a tap, that no duplicate appears, that a full list keeps its other nine entries, and that the saved JSON agrees. LiveJobsTest already builds this activity with Robolectric, so it is a natural place for those cases.

@@ -150,10 +150,9 @@
                 // Puts the tag into the box, so a later keyboard search or refresh uses the same
                 // keyword.
                 mKeywordEditText.setText(searchKeyword);
-                // Tag searches start again from page 1 and are not moved to the front of the
-                // history.
-                searchPage.setPageNo(1);
-                mPresenter.searchLive(searchKeyword, searchPage);
+                // Same path as a keyboard search: starts from page 1 and moves the tag to the
+                // front of the history.
+                search();
             }
         });
 
@@ -269,21 +268,20 @@
             return;
         }
 
-        // Removes every space, e.g. "live show" becomes "liveshow"; the history check and the
+        // Removes every space, e.g. "live show" becomes "liveshow"; the history and the
         // request both use this form.
         searchKeyword = content.toString().replace(" ", "");
 
-        //判断标签表中是否已有该关键字
-        if (!mTagLiveList.contains(searchKeyword)) {
-            //如果没有，则将关键字加入历史
-            if (mTagLiveList.size() > 9) {
-                mTagLiveList.remove(mTagLiveList.size() - 1);
-            }
-            mTagLiveList.add(0, searchKeyword);
-            // Saves the whole list as JSON under the per-user key; a keyword already in the list
-            // is neither saved again nor moved.
-            TbcSharedpreferences.save(LIVE_SEARCH_HISTORY + MainApplication.getCurrentUserId(), new Gson().toJson(mTagLiveList));
-        }
+        //如果历史中已有该关键字，先移除，再放到最前面
+        mTagLiveList.remove(searchKeyword);
+        if (mTagLiveList.size() > 9) {
+            mTagLiveList.remove(mTagLiveList.size() - 1);
+        }
+        mTagLiveList.add(0, searchKeyword);
+        // Saves the whole list as JSON under the per-user key.
+        TbcSharedpreferences.save(LIVE_SEARCH_HISTORY + MainApplication.getCurrentUserId(), new Gson().toJson(mTagLiveList));
+        // Tag taps index into this list, so the tags must show the same order.
+        liveHistoryTag.setTags(mTagLiveList);
 
 
         // search() resets searchPage to page 1, so a new keyword starts from its first page.
